Simplify the touch handling in SwipeableViewPager. It is harder to follow than two on/off switches deserve. Their defaults are set apart from their declarations, and in the touch methods the decision to ignore an event is tangled up with the call to the base class and its exception handling. A reader has to trace the flow to learn why a method answers false. Each touch method should make plain when a switch stops an event and when a failure does. Behaviour must stay exactly the same: defaults, return values, and how exceptions are reported.

The class carries two booleans, swipeable and freezing, and the touch overrides mostly ask one of them a question before handing over to ViewPager. The code makes that simple idea look harder than it is. The fields are declared together without values, and an instance initializer block below gives them their defaults. Anyone who wants to know how a fresh pager behaves has to read both places, though each default is a plain constant.

In onTouchEvent the swipeable test sits inside the try, wrapped around the only call that can realistically throw. When the switch is off, control drops out of the if, past the catch, and reaches the final return false. When the base call throws, the trace is printed and control reaches that same line. One return therefore stands for two unrelated outcomes, a deliberate refusal and a swallowed failure, and nothing at the return says which is meant.

dispatchTouchEvent has the same mixture in another form. It starts a local result at false, assigns it from !freezing combined with the base call inside the try, and returns it at the end. The false of a frozen pager comes from the short-circuit, and the false of a failed dispatch comes from the initial value surviving the catch. The existing comment has to explain the short-circuit because the expression hides a decision that matters: children get no touches at all.

I want the three touch methods to share one shape: the switch is checked first and leaves at once, then the base call is returned directly, and where exceptions are caught, the catch returns its own false. That makes the local variable and the shared trailing return unnecessary. onInterceptTouchEvent catches nothing and is already short, but its comment describes returning false when not swipeable, so I give it an explicit branch too, and the comment then sits right above the code it explains. The defaults move onto the field declarations. That is safe for timing, because Java runs field initializers at the same point as an initializer block, after the superclass constructor has returned.

The tempting alternative is one helper that takes the base call and wraps both try/catch blocks. I decide against it because the two handlers are not really the same: onTouchEvent prints the stack trace, while dispatchTouchEvent passes the exception to LogUtil.e. Merging them would either change how one failure is reported or need a parameter just to keep them apart, and a callback for every touch event is a poor trade for a few lines. I keep both reporting styles and the catch of Exception as they are.

Take a pager with swipeable false whose onTouchEvent gets past the early exit that returns true. Today it enters the try, skips the if and falls through to return false; with the new lines it returns false before the try begins. Now take dispatchTouchEvent with freezing true. Today !freezing is false, the base dispatch is skipped, and result comes back as false; afterwards the first branch returns false and the base dispatch is equally untouched. If freezing is false and the base dispatch throws an IllegalArgumentException, both versions log it once and answer false.

The order of the checks in onTouchEvent matters. The exit that returns true has to stay ahead of the new swipeable check, otherwise a pager with freezing on and swipeable off would stop consuming events and start answering false. Moving the swipeable test out of the try loses no protection, since reading a boolean field cannot throw. No signature changes either, so LocationSelectionView, which calls setSwipeable with both false and true, gets the same effect from each call as before.

Tests should pin the answers and not the structure. A new pager should report swipeable true and freezing false. With swipeable off and freezing off, onTouchEvent and onInterceptTouchEvent should both return false, and with both switches set, onTouchEvent should still return true. A frozen pager's dispatchTouchEvent should return false without a child receiving the event. A child that throws during dispatch should lead to false and no escaping exception, which covers the catch path now that it has a return of its own.

@@ -15,12 +15,8 @@
 import com.fenteno.util.LogUtil;
 
 public class SwipeableViewPager extends ViewPager {
-    private boolean swipeable, freezing;
-
-    {
-        freezing = false;
-        swipeable = true;
-    }
+    private boolean swipeable = true;
+    private boolean freezing = false;
 
     public SwipeableViewPager(Context context) {
         super(context);
@@ -37,17 +33,19 @@
             return true;
         }
 
+        // With paging by touch turned off, the pager leaves the event unhandled.
+        if (!swipeable) {
+            return false;
+        }
+
         // An exception from the base touch handling is printed, and the event is reported as
         // unhandled instead of being thrown on.
         try {
-            if (swipeable) {
-                return super.onTouchEvent(event);
-            }
+            return super.onTouchEvent(event);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     @Override
@@ -62,25 +60,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
+        // A frozen pager never calls the base dispatch, so children get no touches.
+        if (freezing) {
+            return false;
+        }
 
+        // An exception from dispatch is logged and the event counts as unhandled.
         try {
-            // The short-circuit means a frozen pager never calls the base dispatch, so children
-            // get no touches. An exception from dispatch is logged and the event counts as
-            // unhandled.
-            result = !freezing && super.dispatchTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             LogUtil.e(e);
+            return false;
         }
-
-        return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false when not swipeable leaves drags with the child views instead of the
         // pager taking them for paging.
-        return swipeable && super.onInterceptTouchEvent(event);
+        if (!swipeable) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(event);
     }
 
     public boolean isFreezing() {
